The report-screen tests cover only two paths: a fixed reason that goes through, and the free-text "other" reason that the server refuses. Several things a member can actually do are never checked. Backing out of the confirmation dialog is one. An "other" reason with acceptable text that is sent successfully is another, and so is an empty "other" text. The existing success test also never checks that exactly one report is stored. We want these paths pinned down, so that a regression in the confirmation step or in the free-text handling fails a test instead of slipping through.

Each test starts from a fresh stub with one member signed in and a partner as the target. `open` launches the report screen for room 77, and `confirm` presses the positive button of the latest alert dialog. The first test picks `rdo1`, submits, confirms, waits for the screen to finish, and reads `s.store.reports.get(0)`. The second picks `rdo99`, tries a one-character reason, then a longer one against a server that refuses, and expects the fail dialog.

The header comment says the confirmation dialog appears before anything is sent. That makes the dialog the gate between a member's choice and a stored report, yet no test ever goes through that gate any way other than pressing yes. If a change made the screen send on dismissal, or finish after the dialog closes whatever the answer, nothing would catch it.

So the first new case goes through the gate the other way. I add a small `cancel()` helper next to `confirm()`. It calls `dismiss()` on the latest alert dialog, the way a member closes it without agreeing. I use a plain dismissal rather than pressing a negative button, because the tests nowhere rely on the confirmation having a negative button. Dismissing works whatever buttons the dialog carries. After the dismissal the test asserts the screen is not finishing and the store is empty.

The cancel case goes one step further. It submits again, confirms, waits for `isFinishing`, and checks there is exactly one report, with `poli_code` "A" and `user_sno2` equal to the target. This catches two faults. One is a cancelled attempt that leaves the screen stuck. The other is a cancelled attempt that is queued and later sent along with the real one, which would store two reports. With rdo1 picked, one dismissal and one confirmation should give a store of size 1, not 0 or 2.

The first test has a related gap. It reads `reports.get(0)` and checks its fields, but a submit path that sent the report twice would still pass. I add `assertEquals(1, s.store.reports.size())` before the read, and extend the comment so it says the test also checks that this report is the only one. The existing field checks stay exactly as they are.

The free-text reason is never seen succeeding. The second test proves that "계속 욕을 해요" passes the screen's length check, but it then lets the server refuse it. What `content` the screen sends for the "other" reason, and whether the right target and room go with it, is never asserted. The new success case picks `rdo99` and types that same text. It submits, confirms and waits for the screen to finish. Then it asserts one stored report whose `content` is the typed text, whose `user_sno2` is the target's number and whose `bang_sno` is "77", and that the toast reads "신고가 접수되었습니다.". I reuse the text from the refusal test on purpose, because that test already shows the screen accepts it, so the only new variable is the server accepting it.

I deliberately leave `poli_code` unchecked in that case. The code the screen sends for the "other" reason does not appear anywhere these tests already assert, and guessing it would pin a protocol value I have no basis for. Content, target and room are enough to show the typed text reaches the server attached to the right report.

The length rule is only probed with a single character. The test name says the "other" reason needs two characters. An empty field has zero, so it should hit the same screen-side rejection with the `singo2` message. Before confirmation is even asked, the screen should not finish and nothing should be stored. That is the third new case. I set the text to "" explicitly rather than trusting the field to start empty. I do not try whitespace-only text, because whether the screen trims it is not something the present tests say.

The existing refusal test can be tightened at the same point. Right after it checks the `singo2` message for "욕", it moves on to the longer text without confirming that the rejection actually sent nothing. I add `assertFalse(report.isFinishing())` and `assertTrue(s.store.reports.isEmpty())` there. The member was already removed from the stub by then, so an accidental send could be refused and go unnoticed at the end of the test. Checking the store at the moment of rejection closes that gap. Later in that test the same checks still run after the fail dialog, unchanged.

Both rejection cases read the message of the latest dialog. I move the `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain into a `latestMessage()` helper and use it in both places. The existing assertion keeps its exact expected value and its `toString()` behaviour, so nothing about it gets looser. The header comment gains a sentence describing `cancel()` and `latestMessage()` next to the existing description of `confirm()`, so it stays accurate.

No new imports are needed. `ShadowAlertDialog`, `shadowOf`, `EditText`, `Map`, `ShadowToast` and the three assertion methods are all already imported. Dismissing uses only `Dialog.dismiss()` on the object `getLatestAlertDialog()` already returns. Every new test builds its own activity through `open(her.sno)` and relies on the per-test stub from `setUp`, which `tearDown` stops, so they share no state.

Some edge cases follow from the waiting. In the cancel case I assert emptiness straight after `cancel()`, because nothing is expected to happen at all, and there is no condition to wait for. In the success cases I keep the existing pattern of waiting on `isFinishing` before touching the store, as the first test does, since the comment there treats finishing as the sign that the report reached the stub.

@@ -2,7 +2,9 @@
  * Robolectric tests that submit a report against the room partner and check what the stub server
  * records. open() starts the report screen with room 77 and the target's member number as extras.
  * confirm() presses the positive button of the latest dialog, which the submit flow shows before
- * anything is sent. Each test uses a new stub with 민수 signed in and 지연 as the target.
+ * anything is sent; cancel() dismisses that dialog instead, as a member backing out would, and
+ * latestMessage() reads the message of the latest dialog. Each test uses a new stub with 민수
+ * signed in and 지연 as the target.
  */
 package com.ellerex.chat;
 
@@ -61,6 +63,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void reportsTheRoomsPartner() {
         PoliceReportActivity report = open(her.sno);
@@ -70,14 +80,33 @@
         report.findViewById(R.id.bt_submit).performClick();
         confirm();
         // The test treats the screen finishing as the report having reached the stub, and reads
-        // the first stored report only after that.
+        // the first stored report only after that, checking it is the only one.
         TestStub.waitUntil(report::isFinishing);
+        assertEquals(1, s.store.reports.size());
         Map<String, String> sent = s.store.reports.get(0);
         assertEquals(her.sno, sent.get("user_sno2"));
         assertEquals("A", sent.get("poli_code"));
         assertEquals("욕설, 비방", sent.get("content"));
         assertEquals("77", sent.get("bang_sno"));
         assertEquals("신고가 접수되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndAllowsAResubmit() {
+        PoliceReportActivity report = open(her.sno);
+        report.findViewById(R.id.rdo1).performClick();
+        report.findViewById(R.id.bt_submit).performClick();
+        // Backing out of the confirmation must leave the screen open with nothing sent.
+        cancel();
+        assertFalse(report.isFinishing());
+        assertTrue(s.store.reports.isEmpty());
+        // The same choice can still be submitted afterwards, and it is stored exactly once.
+        report.findViewById(R.id.bt_submit).performClick();
+        confirm();
+        TestStub.waitUntil(report::isFinishing);
+        assertEquals(1, s.store.reports.size());
+        assertEquals("A", s.store.reports.get(0).get("poli_code"));
+        assertEquals(her.sno, s.store.reports.get(0).get("user_sno2"));
     }
 
     @Test
@@ -91,7 +120,9 @@
         // A one-character reason is rejected on the screen with the singo2 message, before any
         // confirmation is asked.
         report.findViewById(R.id.bt_submit).performClick();
-        assertEquals(report.getString(R.string.singo2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(report.getString(R.string.singo2), latestMessage());
+        assertFalse(report.isFinishing());
+        assertTrue(s.store.reports.isEmpty());
         ((EditText) report.findViewById(R.id.txt_contents)).setText("계속 욕을 해요");
         report.findViewById(R.id.bt_submit).performClick();
         // The longer text passes the screen's check. After confirming, the server's refusal must
@@ -101,4 +132,32 @@
         assertFalse(report.isFinishing());
         assertTrue(s.store.reports.isEmpty());
     }
+
+    @Test
+    public void otherReasonSendsTheTypedText() {
+        PoliceReportActivity report = open(her.sno);
+        report.findViewById(R.id.rdo99).performClick();
+        ((EditText) report.findViewById(R.id.txt_contents)).setText("계속 욕을 해요");
+        report.findViewById(R.id.bt_submit).performClick();
+        confirm();
+        TestStub.waitUntil(report::isFinishing);
+        assertEquals(1, s.store.reports.size());
+        Map<String, String> sent = s.store.reports.get(0);
+        assertEquals(her.sno, sent.get("user_sno2"));
+        assertEquals("계속 욕을 해요", sent.get("content"));
+        assertEquals("77", sent.get("bang_sno"));
+        assertEquals("신고가 접수되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherReasonWithEmptyTextIsRejectedOnTheScreen() {
+        PoliceReportActivity report = open(her.sno);
+        report.findViewById(R.id.rdo99).performClick();
+        ((EditText) report.findViewById(R.id.txt_contents)).setText("");
+        // An empty reason falls short of two characters just like a one-character one.
+        report.findViewById(R.id.bt_submit).performClick();
+        assertEquals(report.getString(R.string.singo2), latestMessage());
+        assertFalse(report.isFinishing());
+        assertTrue(s.store.reports.isEmpty());
+    }
 }
